When a card holds points in several expiry groups, the wallet subtitle is meant to warn about the points that expire soonest. Today the group is chosen by comparing the expiring-date strings as text. That only matches calendar order when the server sends year-first dates. With any other format, the subtitle can name a later date and a smaller amount while an earlier batch of points quietly runs out. The subtitle should always name the group whose expiry is earliest in time. The title total and the single-group case should stay exactly as they are.

When the card branch handles a successful response, it groups the unexpired reward cycles into fragment.rewardCycles, keyed by the raw getPointsExpiringDate string. It then sums every group into pointBalance. If exactly one group remains, title and subtitle both use the whole balance and that group's date. If more than one remains, the title still shows the full balance, but the subtitle shows only one group's sum. That group is found by copying the map into a TreeMap and taking its first entry. The comment above that copy says the earliest expiry date decides the subtitle.

The problem is that a TreeMap over String keys orders them by text, not by time. Text order and time order agree only for a year-first layout. For a day-first or month-first layout they part ways. The code itself admits that the key is something to be parsed: the grouping loop turns the same string into a Calendar with UtilsKt.parseCalendar before deciding whether the cycle has expired. So the file already treats the key as a date. Only the choice of the soonest group ignores that.

Here is an example. Suppose the dates arrive day-first, probably in a layout that parseCalendar understands, and two unexpired groups remain. One is keyed "20/01/2025" and holds 100 points; the other is keyed "05/06/2025" and holds 30. Both ways, the title shows formatPoints of 130 and the SFE label. Today the TreeMap puts "05/06/2025" first, because the character '0' sorts before '2'. The subtitle therefore reads formatPoints of 30, the expires label and formatDate of "05/06/2025", while 100 points lapse in January without a mention. After the change, the January group is chosen. The subtitle is built from formatPoints of 100, the expires label and formatDate of "20/01/2025".

For a year-first layout such as "2025-01-20" against "2025-06-05", the text order and the time order agree. Both the old and new code pick the January group and produce the same subtitle. So users whose server already sends sortable dates see no difference.

One option is to keep the TreeMap and hand it a comparator that parses both keys. That would call parseCalendar over and over inside comparisons, and a null from parseCalendar would have to be dealt with inside the comparator. Another option is to sort the parsed cycles once in the grouping loop and remember the earliest one there. But the grouping loop runs per cycle and also handles expired entries, and mixing the choice into it would tangle two jobs. A small static helper does one linear pass over the map entries instead. It parses each key once and keeps the entry with the smallest millisecond value. It also states clearly what "earliest" means. With the helper in place, the TreeMap and the extra iterator disappear from the multi-group block. The TreeMap import has no other user, so it goes as well.

Ties need a rule. Two different strings can parse to the same instant, for example if the server mixes formats or adds a time part on one of them. fragment.rewardCycles is probably a hash map, so its iteration order is not something to lean on. When two entries parse to the same milliseconds, the helper therefore falls back to the keys' text order. That keeps the choice stable across emissions and close to what the TreeMap used to return.

Null needs a rule too. Every key in the map came from a cycle whose expiry parsed to a non-null Calendar, because a null expiry takes the expired branch and is never put. So in practice the helper never sees a null parse. To be safe, a null parse is treated as Long.MAX_VALUE, so such an entry sorts last instead of being dropped or throwing. The helper is only called when the map holds more than one group, so it always returns an entry. The following getValue().size() call behaves as the TreeMap's first entry did.

Nothing else in the flow moves. The inner loop still sums the chosen group's getPointsBALValue values, restarting at zero on each pass. It still takes the date from the group's first element, and it still formats with formatPoints and formatDate. The single-group path still uses firstEntry, which is the only entry there. The zero-balance branch, the visibility handling of tvPointExpiry and the voucher request that follows are untouched. The file header states what the card branch writes. I extend it to say that, with several groups, the subtitle names the one that expires soonest. That way the summary matches the new behaviour.

A test should feed a successful GetCardResponse with two unexpired groups whose date strings sort one way as text and the other way in time. It should check that walletSubtitle carries the amount and date of the chronologically first group, and that walletTitle carries the sum of both. A second case should use two keys that parse to the same instant and check that the text-smaller key wins, whichever order the map returns. A third case should use year-first keys and confirm that the subtitle is the same as the TreeMap would have given. Together these cover the new ordering, the tie rule and the unchanged common case.

The callers construct the observer with the fragment and a type of 0 or 1. Neither the constructor nor the public fields change. The helper is private and static, so no other class can come to depend on it.

@@ -3,7 +3,9 @@
  * shows the available chances and stores the chance value type code in secure preferences. For a
  * card response it stores the card tier and membership status, groups unexpired reward cycles into
  * the fragment's rewardCycles map keyed by expiring date string, sums their balances into
- * pointBalance, and writes the points title and expiry subtitle. The fragment's fields carry this
+ * pointBalance, and writes the points title and expiry subtitle. When several groups remain, the
+ * subtitle names the group whose expiring date is soonest in time, as parsed by parseCalendar,
+ * rather than the one whose date string sorts first as text. The fragment's fields carry this
  * state between steps, and every card response ends by starting a voucher request.
  */
 package app.ui.wallet;
@@ -32,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -240,10 +241,10 @@
                                         groupedMessage.append(fragment.rewardCycles);
                                         AppLog.logDebug("ImageUtils", groupedMessage.toString());
                                         fragment.walletTitle = UtilsKt.formatPoints(fragment.pointBalance) + " " + fragment.walletLabels.getSfe();
-                                        // The earliest expiry date decides the subtitle
-                                        Map<String, ArrayList<GetCardResponse.Result.RewardCycleLists>> mapSorted = new TreeMap<>(fragment.rewardCycles);
-                                        Iterator<Map.Entry<String, ArrayList<GetCardResponse.Result.RewardCycleLists>>> mIterator_ = mapSorted.entrySet().iterator();
-                                        Map.Entry<String, ArrayList<GetCardResponse.Result.RewardCycleLists>> earliest = mIterator_.next();
+                                        // The group that expires soonest in time decides the
+                                        // subtitle; its key is compared as a parsed date, not as
+                                        // text, so any date layout orders correctly.
+                                        Map.Entry<String, ArrayList<GetCardResponse.Result.RewardCycleLists>> earliest = earliestExpiryEntry(fragment.rewardCycles);
                                         int listSize = earliest.getValue().size();
 
                                         for (int j = 0; j < listSize; ++j) {
@@ -314,6 +315,31 @@
     }
 
     /**
+     * Picks the group whose expiring date is soonest in time. Each key is parsed with
+     * parseCalendar once, so day-first or month-first date strings still order by the actual
+     * date. Keys that parse to the same instant fall back to their text order, which keeps the
+     * choice stable whatever order the map iterates in. A key that does not parse sorts last
+     * instead of being dropped; keys in the map have normally parsed already when their cycle
+     * was kept. Returns null only for an empty map.
+     */
+    private static Map.Entry<String, ArrayList<GetCardResponse.Result.RewardCycleLists>> earliestExpiryEntry(Map<String, ArrayList<GetCardResponse.Result.RewardCycleLists>> groups) {
+        Map.Entry<String, ArrayList<GetCardResponse.Result.RewardCycleLists>> earliest = null;
+        long earliestMillis = Long.MAX_VALUE;
+        for (Map.Entry<String, ArrayList<GetCardResponse.Result.RewardCycleLists>> entry : groups.entrySet()) {
+            Calendar expiry = UtilsKt.parseCalendar(entry.getKey());
+            long millis = expiry != null ? expiry.getTimeInMillis() : Long.MAX_VALUE;
+            if (earliest == null
+                    || millis < earliestMillis
+                    || (millis == earliestMillis && entry.getKey().compareTo(earliest.getKey()) < 0)) {
+                earliest = entry;
+                earliestMillis = millis;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
      * Stores the branch selector and the fragment in final fields, so both stay fixed for this
      * observer.
      */
